The change-email binding loses one of its views. The constructor takes the bottom `LinearLayout` from the subclass but never stores it, and the class has no field for it. Code that works with the bottom sheet can reach the submit button, email input, loading view, dialog layout, error text and keyboard spacer, but not the bottom container. It has to dig through view parents or look the view up again.

Every view the constructor receives should be reachable from the binding the same way as the others. The existing fields and the inflate behaviour must stay exactly as they are.

The abstract binding receives its views through a protected constructor called by the concrete subclass. The parameters arrive in this order: submitButton, emailInput, loadingView, bottomLayout, dialogLayout, errorText and keyboardView. The body assigns six of them to public final fields. bottomLayout is accepted, typed as a `LinearLayout`, and then dropped. There is no field for it, so once the constructor returns, the reference exists only wherever the subclass keeps its own copy of its bindings array.

This is a real defect, not a matter of style. The class comment says the binding gives typed access to the views of the layout. The constructor comment says the subclass passes views taken from its mapped bindings array and that the final fields assigned below cannot change afterwards. A reader reasonably expects every view handed in to end up in one of those final fields. bottomLayout breaks that expectation silently.

The parameter even forces `android.widget.LinearLayout` to be imported, and then nothing uses it. The subclass almost certainly goes to the trouble of resolving the view and passing it. So the mapping already knows about it, and the loss happens purely in this class.

The bottom sheet shows why it matters. It sets the keyboard spacer's size with `new LinearLayout.LayoutParams(MATCH_PARENT, storage.getKeyboardHeightText())`. That suggests the spacer probably lives inside a `LinearLayout`, quite possibly this bottom container, although that still has to be checked against the layout.

Any future adjustment of the container itself cannot be done through the binding today. Examples are changing its padding when the keyboard appears, or measuring it in the global layout listener the sheet already registers on dialogLayout. A caller would have to write something like `(LinearLayout) binding.keyboardView.getParent()`, which couples the code to the view hierarchy and fails with a ClassCastException if the layout is rearranged.

The fix is to give bottomLayout the same treatment as its siblings. It gets a public final `LinearLayout` field marked `@NonNull`, and the constructor assigns the parameter to it. I place the field between loadingView and dialogLayout so the field order mirrors the constructor's parameter order. That way a reader can match the two lists at a glance, as they can for the other six views.

I considered another route the code itself seems to invite: removing the parameter because it is unused. That would change the protected constructor's signature. ChangeEmailBindingImpl calls that constructor, so it would break, and it would throw away a view the mapping already resolves. Keeping the signature and storing the value is the compatible choice. The subclass keeps calling the constructor exactly as it does today and needs no change at all.

The two comments also need to stop implying something untrue or incomplete. The class comment should say explicitly that every view passed to the constructor, the bottom layout included, is kept in a public final field. The constructor comment gains `@param` descriptions for each view. That documents the new field alongside the old ones and makes the one-to-one mapping between parameters and fields explicit, so a future view added to the layout is less likely to be dropped the same way.

Example: take a sheet inflated through `ChangeEmailBinding.inflate(inflater, container, false)`. Suppose the subclass passes a `LinearLayout` instance, call it L, as the fourth view. Under the present lines, `binding.bottomLayout` does not compile, and no expression on the binding yields L. Under the new lines, `binding.bottomLayout` returns L itself, the same object reference. `binding.dialogLayout`, `binding.keyboardView` and the rest still return exactly the objects they return now, because their assignments are untouched.

The edge cases are small. The field is final and assigned unconditionally in the only constructor, so it can never be observed unset after construction. `@NonNull` matches the annotations on the other view fields. If a layout variant ever lacked this view, the subclass would pass null, and the behaviour would be no different from any other missing view today.

The inflate methods, the cast in inflateWithComponent, the handler variable and setHandler are not involved. All existing callers, including `binding.setHandler(this)` and every access to the six existing fields, keep compiling and behaving the same. No new import is needed because LinearLayout is already imported.

A test should inflate the layout, or construct the binding through the subclass with known view instances, and check three things. `bottomLayout` must be the same instance the subclass supplied. It must be non-null after inflation. The other six fields must still hold their corresponding instances, so the new field does not disturb any existing assignment.

@@ -3,8 +3,9 @@
  * variable, and offers two static ways to inflate that layout. inflate passes the library's
  * default binding component to inflateWithComponent, which has ViewDataBinding inflate
  * R.layout.change_email and casts the result to this type. The views arrive through the
- * constructor from a concrete subclass, which also implements setHandler and reads the handler
- * when a click arrives.
+ * constructor from a concrete subclass, and every view passed there, the bottom layout included,
+ * is kept in a public final field of the same name. The subclass also implements setHandler and
+ * reads the handler when a click arrives.
  */
 package vn.garlano.sellerwallet.binding;
 
@@ -40,6 +41,8 @@
     @NonNull
     public final WalletLoading loadingView;
     @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
     public final RelativeLayout dialogLayout;
     @NonNull
     public final TextView errorText;
@@ -47,8 +50,17 @@
     public final View keyboardView;
 
     /**
-     * Called only by a subclass, which passes views taken from its mapped bindings array; the
-     * final fields assigned below cannot change afterwards.
+     * Called only by a subclass, which passes views taken from its mapped bindings array; each
+     * view is stored in the final field of the same name, and those fields cannot change
+     * afterwards.
+     *
+     * @param submitButton  the button that submits the new email
+     * @param emailInput    the email input field
+     * @param loadingView   the loading indicator shown while a request runs
+     * @param bottomLayout  the bottom container of the sheet
+     * @param dialogLayout  the outer layout of the dialog
+     * @param errorText     the text that shows validation or request errors
+     * @param keyboardView  the spacer sized to the keyboard height
      */
     protected ChangeEmailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  Button submitButton,
@@ -63,6 +75,7 @@
         this.submitButton = submitButton;
         this.emailInput = emailInput;
         this.loadingView = loadingView;
+        this.bottomLayout = bottomLayout;
         this.dialogLayout = dialogLayout;
         this.errorText = errorText;
         this.keyboardView = keyboardView;
